The textarea widget ignores the element's wrap attribute. Every textarea lays its lines out unwrapped, so long lines run off to the right behind a horizontal scroll bar, even when the page asks for wrapping. A textarea marked soft, virtual, hard or physical should break its lines at word boundaries to fit its width, with no horizontal scrolling. Absent, "off" and unknown values should keep today's layout. Matching should ignore case and surrounding blanks. A script that changes the attribute later should reflow a widget that is already showing. The element's value must stay exactly what the user typed.

Today the widget builds an EventTextArea from the rows and cols attributes and puts it in the scroll pane without touching wrapping. A JTextArea does not wrap by default, and a JScrollPane shows both scroll bars as needed. So every line stays on one visual row however long it is, and a horizontal scroll bar appears once it passes the width set by cols. Nothing in the class reads the wrap attribute: the constructor reads only rows and cols, and updateFromElement reads only the read-only flag and the value. A page that writes wrap="soft" gets the same sideways-scrolling box as one that writes wrap="off".

Take a textarea with cols 20, wrap="soft" and a value of fifty characters with spaces and no line breaks. Under the present lines it shows one row holding the first twenty or so characters, plus a horizontal scroll bar. With the change, setLineWrap and setWrapStyleWord are on, so the same text breaks at spaces over about three rows, and the horizontal scroll bar is never shown. With wrap="off", or no wrap attribute, the widget looks exactly as it does now.

I fold the attribute into a single yes-or-no question. "soft" and "virtual" mean visual wrapping. "hard" and "physical" differ only in that line breaks are added when the form is sent. This widget only lays the text out and writes the raw text through setValue, so on screen the hard family looks the same as the soft one. I am deliberately not inserting line breaks into the value for hard wrap. If I did, the element's value would differ from the text area's text. The next attrModified would then run updateFromElement, which would see the difference and call setText with the broken-up text, moving the caret in the middle of typing. Adding breaks at submission belongs to whatever builds the form data, not here. So a boolean is enough, and a separate hard mode would have no behaviour of its own.

Parsing covers several cases. The attribute may be absent, which the DOM may report as null or as an empty value; both must fall back to no wrapping. Enumerated HTML attributes ignore case and browsers tolerate stray blanks, so I trim and lower-case first. I lower-case with Locale.ENGLISH rather than the default locale. Under a locale such as Turkish, "VIRTUAL" lower-cases to a dotless i and would no longer match "virtual". Anything not recognised keeps the unwrapped layout, which is the present behaviour. That means no page that uses an odd value reflows unexpectedly. That needs the java.util.Locale import.

I read the attribute through the element's getAttribute. DTextAreaElement is probably an org.w3c.dom.Element through DElement, as its addEventListener use and getAttributeAsInt suggest, so getAttribute("wrap") should be available. That still has to be checked against DElement.

Turning wrapping on has to adjust the scroll pane as well as the text area. With line wrap on, a JTextArea tracks the viewport width, so a horizontal bar has nothing to scroll and I set it to never appear. The vertical bar I set to always appear while wrapping. If it only appeared when needed, the viewport would narrow the moment the text grew past the visible rows. Every line would then reflow to a narrower width, and a line that just fitted cols columns would suddenly wrap. Browsers reserve that space for the same reason. When wrapping is turned off, both policies go back to as-needed, which is what a freshly built JScrollPane uses. The unwrapped case therefore matches today's scroll pane exactly.

There is a second effect on the viewport. If the user had scrolled sideways while the text was unwrapped and wrapping then comes on, the view could stay shifted left with no horizontal bar to bring it back. When wrapping is enabled, I reset the view position's x to 0 and keep its y, using the Point class already imported. Before setViewportView has installed the text area the viewport has no view, and setViewPosition does nothing in that case. So calling this from the constructor is harmless.

Size is the remaining concern. addNotify sets the widget's size to its preferred size once, when it is first shown. That preferred size depends on the scroll bars: wrapping drops the horizontal bar's height and adds the vertical bar's width. If a script changes wrap after the widget is showing, the old size would be wrong for the new layout. I move the two sizing lines of addNotify into a small sizeToPreferred helper and call it from addNotify as before. The apply step calls it too, but only when the widget is displayable, then revalidates and repaints. During construction the widget is not displayable, so nothing is sized early, and addNotify still does the first sizing just as it does now. Whether the surrounding layout of the ObjectBox picks up a later size change is probably handled on its next pass; that is worth confirming.

Where the mode is applied matters. In the constructor I apply it right after creating the text area and before setViewportView and the first updateFromElement. That way the view is installed, and the text loaded, already in its final wrapping state. For later changes, updateFromElement is the natural hook, since handleEvent already routes every attrModified there. updateFromElement runs for every attribute change, probably including the one that follows each keystroke's setValue. So I compare the parsed mode with a wrapping field holding the applied state, and only reconfigure on a real change. A keystroke then costs one attribute read and a string comparison, not a relayout.

I considered reading wrap only once in the constructor, as rows and cols are. But scripts that set wrap dynamically exist, and the attrModified path already carries read-only changes the same way. Handling wrap there costs one comparison.

The cols fallback stays as it is: negative values become 20 and zero passes through. With wrapping on and cols zero, the text area probably falls back to its content width as it does today. Nothing new is introduced for that case.

Nothing about value handling, focus handling or change events moves. The document listener still copies the raw text into the element on every edit, and focusLost still compares against previousText. Wrapping changes only the visual layout, so the text the listeners see is the same as before. The attrModified branch in handleEvent and the class header need a sentence about wrap so they stay accurate. The constructor's javadoc should say it also configures wrapping.

A test should pin down several things. Parsing should give true for "soft", "SOFT", " virtual ", "hard" and "physical". It should give false for null, an empty value, "off" and "auto", and "VIRTUAL" should still be true when the default locale is Turkish. After construction with wrap="soft", the text area should report line wrap and word wrap, with horizontal policy never and vertical policy always. With wrap="off" both policies should be as-needed. Changing the attribute to "off" and then firing attrModified should flip those settings back. Typing while wrapped should leave the element's value equal to the typed text, with no inserted breaks.

@@ -3,7 +3,10 @@
  * document writes the full text into the element's value, and an "attrModified" event pulls the
  * value and read-only flag back into the widget. A change event is dispatched on a permanent loss
  * of focus when the text differs from what it was when focus was gained. The element's "focus" and
- * "blur" events move Swing focus, and dispose removes all three element listeners.
+ * "blur" events move Swing focus, and dispose removes all three element listeners. The element's
+ * wrap attribute decides whether lines wrap at word boundaries ("soft", "virtual", "hard",
+ * "physical") or scroll horizontally (absent, "off" or anything else); it is read at construction
+ * and again on each "attrModified", and only changes the layout, never the value.
  */
 package ice.pilots.html4.swing;
 
@@ -18,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,8 +65,7 @@
 	 */
 	public void addNotify() {
 		super.addNotify();
-		Dimension d = super.getPreferredSize();
-		super.setSize(d.width, d.height);
+		this.sizeToPreferred();
 	}
 
 	/**
@@ -97,6 +100,7 @@
 	 */
 	public void handleEvent(Event e) {
 		if (e.getType().equals("attrModified")) {
+			// Covers the value, the read-only flag and the wrap attribute alike.
 			updateFromElement();
 		} else if (e.getType().equals("focus")) {
 			// Focus goes to the inner text area, since it holds the caret and the focus listener,
@@ -167,6 +171,13 @@
 		// handle the read only case
 		this.textArea.setEditable(!this.element.getReadOnly());
 
+		// A script may change the wrap attribute at any time. This runs on every attrModified
+		// event, which may follow each keystroke, so the text area is only reconfigured when the
+		// mode actually differs from the one applied.
+		boolean wrap = this.readWrap();
+		if (wrap != this.wrapping)
+			this.applyWrap(wrap);
+
 		String text = this.element.getValue();
 		// setText runs only when the texts differ, so when the value already matches what the
 		// widget holds, the text area and its caret are left untouched.
@@ -175,8 +186,77 @@
 	}
 
 	/**
+	 * Reads the element's wrap attribute and tells whether lines should wrap.
+	 */
+	private boolean readWrap() {
+		return parseWrap(this.element.getAttribute("wrap"));
+	}
+
+	/**
+	 * Maps a wrap attribute value to whether lines wrap. "soft" and "virtual" wrap at word
+	 * boundaries, and so do "hard" and "physical": the widget only changes how the text is laid
+	 * out, never the value it writes to the element, so the two families look the same here.
+	 * "off", an absent attribute and any unrecognised value keep the unwrapped layout. The
+	 * comparison ignores case and surrounding blanks, and lower-cases with a fixed locale so that
+	 * "VIRTUAL" is still recognised under a locale with its own rules for the letter I.
+	 */
+	private static boolean parseWrap(String wrap) {
+		if (wrap == null)
+			return false;
+
+		String mode = wrap.trim().toLowerCase(Locale.ENGLISH);
+
+		return mode.equals("soft") || mode.equals("virtual") || mode.equals("hard")
+			|| mode.equals("physical");
+	}
+
+	/**
+	 * Configures the text area and the scroll bars for the given wrap mode. When wrapping, the
+	 * text area breaks lines at word boundaries and tracks the viewport width, so a horizontal
+	 * scroll bar is never needed; the vertical scroll bar is always shown so that the wrapping
+	 * width does not shrink, and the lines reflow, the moment the text grows past the visible
+	 * rows. Without wrapping both scroll bars appear only as needed, as in a plain scroll pane.
+	 */
+	private void applyWrap(boolean wrap) {
+		this.wrapping = wrap;
+
+		this.textArea.setLineWrap(wrap);
+		this.textArea.setWrapStyleWord(wrap);
+
+		if (wrap) {
+			super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+			// A view scrolled sideways while unwrapped would otherwise stay shifted with no
+			// horizontal scroll bar left to bring it back.
+			Point position = super.getViewport().getViewPosition();
+			super.getViewport().setViewPosition(new Point(0, position.y));
+		} else {
+			super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
+
+		// Once shown, the widget's size was taken from its preferred size, which depends on the
+		// scroll bars; take it again so a wrap change made by a script does not leave the widget
+		// sized for the previous layout. Before that, addNotify does the first sizing.
+		if (super.isDisplayable()) {
+			this.sizeToPreferred();
+			super.revalidate();
+			super.repaint();
+		}
+	}
+
+	/**
+	 * Sets the widget's size to its current preferred size, scroll bars included.
+	 */
+	private void sizeToPreferred() {
+		Dimension d = super.getPreferredSize();
+		super.setSize(d.width, d.height);
+	}
+
+	/**
 	 * Constructor adds change listener and focus listener to underlying
-	 * TextArea.
+	 * TextArea, and configures line wrapping from the wrap attribute.
 	 */
 	TextAreaWidget(DElement e, DomEventAdapter eventAdapter) {
 		super();
@@ -195,6 +275,10 @@
 			cols = 20;
 
 		this.textArea = new EventTextArea(rows, cols, eventAdapter);
+
+		// The wrap mode is set before the view is installed and the text is loaded, so the first
+		// layout already uses it; later changes arrive through updateFromElement.
+		this.applyWrap(this.readWrap());
 
 		super.setViewportView(this.textArea);
 
@@ -219,6 +303,11 @@
 	 */
 	private String previousText;
 
+	/**
+	 * Whether the text area currently wraps lines, as last applied from the wrap attribute.
+	 */
+	private boolean wrapping;
+
 	private JTextArea textArea;
 	private ObjectBox box;
 	private DTextAreaElement element;
